The web view composable keeps reporting page events to whichever callbacks it receives on its first composition. If a screen later recomposes with different progress, title, error or SSL error callbacks, the new ones are never called. The old ones still fire, along with whatever outdated values they captured. Events should always reach the callbacks from the most recent composition, so that screens do not act on stale state. This should not replace the web view's clients or restart a load. The values reported and their order relative to the base class handling should stay as they are.

The trouble sits in how the two clients are remembered. The chrome client is created only while its remembered slot is empty, and it captures progressCallback and titleCallback directly. The page client follows the same rule and captures progressCallback, errorCallback and sslErrorCallback. The comments beside both say so openly: they keep the callbacks from the first composition at this position. That is accurate, but it is not what somebody passing a callback to a composable expects.

Callers usually write these callbacks as lambdas that close over something: a selected item, a view model, a local flag. When that value changes, the screen recomposes and a new lambda arrives. The header says the body is skipped only when none of the parameters changed, so the body does run and resolves the new callback. The resolved value then goes nowhere useful, because neither remembered client is built a second time and nothing updates what they hold.

Take a progress example. The first composition passes callback A and the next passes callback B. When the page finishes, the present onPageFinished runs progressCallback.invoke(100) on the variable captured by the first composition, so A receives 100 and B receives nothing. With the new lines the client calls pageCallbacks.reportProgress(100), the holder already contains B, and B receives 100 while A stays silent.

Titles show the harm more clearly. Suppose the first onTitleReceived stores the title under item 1 and, after a recomposition, the second stores it under item 2. If a page titled "Help" then reports its title, today's line calls the first lambda with "Help" and view.getUrl(), so the title lands on item 1. After the change the same two arguments reach the second lambda and the title lands on item 2.

The obvious alternative is to rebuild each client whenever one of its callbacks changes. I don't want that. A caller that passes a fresh lambda on every recomposition would produce a fresh client each time, and f_2.b would probably have to install it on a live WebView. Swapping clients in the middle of a load is a larger behaviour change than the problem deserves, and it ties client identity to something that is only a reporting detail.

So the clients stay remembered exactly once, and what they reach through becomes changeable. I add a small private class, PageCallbacks, that holds the four callbacks and has one reporting method for each. It is remembered in a slot of its own ahead of the clients, and both clients capture the holder instead of the individual functions. The holder's identity is stable, so a client that captured it on the first composition can still find the current callbacks later.

Compose also offers rememberUpdatedState, which would solve this with four separate state objects. It would work, but nothing here needs snapshot observation, since the callbacks are only read when the WebView fires an event. One holder keeps the four together, so they change as a set, and the call sites read as plain method calls instead of casts on raw state values. I think that suits a file that already works with raw Function1 and Function2 types.

When the holder is refreshed matters. Writing to it straight from the body would publish callbacks from a composition that might never be applied. I register the refresh through EffectsKt.SideEffect, which runs after a successful composition. Until then the clients keep using the callbacks of the last applied composition, which is the right answer for that interval. The effect is registered each time this part of the body runs, so any run that brings new callbacks also refreshes the holder.

The first composition needs some care, because the effect runs later than the code that creates the clients. If the holder started out empty, an event arriving before the effect would hit a null function. The constructor therefore takes the four resolved callbacks and goes through the same update method, so there is no moment at which a client can see an unfilled holder. The effect on that first pass just writes the same values again.

A swap in the middle of a load splits the events, and callers can notice this. If A is current when the page starts, A gets -1. If B replaces it before the page finishes, B gets 100 without having seen the -1. I consider that correct, since each event goes to whoever is listening at the time, but it differs from today, when A receives both. A caller that relied on the first callback staying in force for good would also see a difference, and that is the purpose of the work.

What is reported does not move. onProgressChanged still reports newProgress before calling super, onPageFinished still reports 100 after super, onPageStarted still reports -1 after super, and onReceivedError still forwards the error, possibly null, after the base class has seen it. onReceivedSslError still passes the handler and error straight to the callback without calling super. Only the route to the callback is different.

On threading, the holder uses ordinary fields with no synchronisation. WebView delivers client callbacks on the UI thread, and composition side effects for a UI tree probably run on that same thread, so reads and writes do not overlap. If this were ever composed on another thread the fields would need another look, but a WebView could not sensibly live there anyway.

The comments have to follow the behaviour. The two beside the clients currently state that they keep the first composition's callbacks, which becomes false, and the file header should say that the clients report to the latest ones. The remembered slots also need attention: the existing group opened just before the chrome client now holds the callback holder, and the chrome client gets a group of its own after it, using the same key and the same remember pattern.

A test should compose with one set of recording callbacks, recompose with a second set, and then drive the clients. Progress, finish, start, title, error and SSL error should each reach only the second set, with the same values as before. It should also check that the client instances are the same before and after the recomposition, which guards against someone later solving this by rebuilding them. A last case should fire events after the first composition alone and see them arrive at the first set.

@@ -3,7 +3,9 @@
  * left out is replaced by a shared no-op lambda. Change flags for the seven parameters are packed
  * into dirty, and the whole body is skipped when none of them changed. Otherwise it obtains a
  * WebViewState for the url and remembers one chrome client and one page client. These forward
- * progress, titles, load errors and SSL errors, and keep navigation to http and https. It also
+ * progress, titles, load errors and SSL errors, and keep navigation to http and https. Both report
+ * through a remembered PageCallbacks, which is refreshed after every composition that runs the
+ * body, so events reach the latest callbacks although the clients are never rebuilt. It also
  * remembers a settings hook and hands everything to f_2.b. A restart lambda re-enters the function
  * with the resolved arguments.
  */
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -29,6 +32,7 @@
 import com.google.accompanist.web.WebViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,46 @@
 import nn.s_2;
 
 public abstract class CustomWebViewKt {
+    /**
+     * Holds the callbacks of the latest applied composition. The remembered clients outlive the
+     * composition that built them, so they report through this object and never capture a callback
+     * themselves.
+     */
+    private static final class PageCallbacks {
+        private Function1 onProgressChanged;
+        private Function2 onTitleReceived;
+        private Function1 onError;
+        private Function2 onSslError;
+
+        // Filled from the start, so an event that arrives before the first update finds a callback.
+        PageCallbacks(Function1 onProgressChanged, Function2 onTitleReceived, Function1 onError, Function2 onSslError) {
+            update(onProgressChanged, onTitleReceived, onError, onSslError);
+        }
+
+        void update(Function1 onProgressChanged, Function2 onTitleReceived, Function1 onError, Function2 onSslError) {
+            this.onProgressChanged = onProgressChanged;
+            this.onTitleReceived = onTitleReceived;
+            this.onError = onError;
+            this.onSslError = onSslError;
+        }
+
+        void reportProgress(int progress) {
+            onProgressChanged.invoke(Integer.valueOf(progress));
+        }
+
+        void reportTitle(String title, String url) {
+            onTitleReceived.invoke(title, url);
+        }
+
+        void reportError(WebResourceError error) {
+            onError.invoke(error);
+        }
+
+        void reportSslError(SslErrorHandler handler, SslError error) {
+            onSslError.invoke(handler, error);
+        }
+    }
+
     /**
      * Each set bit in defaults marks one parameter as omitted: 1 modifier, 2 url, 4 progress, 8
      * settings, 16 title, 32 error, 64 SSL. changed and dirty hold a 3-bit slot for each
@@ -116,17 +160,41 @@
             // 3); a changed url, 32, arrives as 4.
             WebViewState state = f_2.d(url, null, restartComposer, (dirty >> 3) & 14, 2);
             restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedCallbacks = restartComposer.rememberedValue();
+            Composer.Companion companion = Composer.Companion;
+            // One holder is kept for as long as this call stays in the composition. Both clients
+            // below capture it instead of the callbacks.
+            if (rememberedCallbacks == companion.getEmpty()) {
+                rememberedCallbacks = new PageCallbacks(progressCallback, titleCallback, errorCallback, sslErrorCallback);
+                restartComposer.updateRememberedValue(rememberedCallbacks);
+            }
+            restartComposer.endReplaceableGroup();
+            final PageCallbacks pageCallbacks = (PageCallbacks) rememberedCallbacks;
+            final class UpdateCallbacks extends Lambda implements Function0 {
+                public UpdateCallbacks() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    pageCallbacks.update(progressCallback, titleCallback, errorCallback, sslErrorCallback);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Runs only once the composition has been applied, so callbacks from an abandoned
+            // composition never reach the clients.
+            EffectsKt.SideEffect(new UpdateCallbacks(), restartComposer, 0);
+            restartComposer.startReplaceableGroup(-492369756);
             Object rememberedChromeClient = restartComposer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The chrome client is built only while this remembered slot is empty, so it keeps the
-            // callbacks captured on the first composition at this position.
+            // The chrome client is built only while this remembered slot is empty. It reports
+            // through pageCallbacks, so it still reaches the latest callbacks.
             if (rememberedChromeClient == companion.getEmpty()) {
                 rememberedChromeClient = new a_2() {
                     @Override // hc.a_2
                     public void onProgressChanged(WebView view, int newProgress) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         // Reports the raw progress value before letting the base class handle it.
-                        progressCallback.invoke(Integer.valueOf(newProgress));
+                        pageCallbacks.reportProgress(newProgress);
                         super.onProgressChanged(view, newProgress);
                     }
 
@@ -135,7 +203,7 @@
                         Intrinsics.checkNotNullParameter(view, "view");
                         // The title is reported together with the view's current URL, which may be
                         // null.
-                        titleCallback.invoke(title, view.getUrl());
+                        pageCallbacks.reportTitle(title, view.getUrl());
                     }
                 };
                 restartComposer.updateRememberedValue(rememberedChromeClient);
@@ -144,8 +212,8 @@
             final a_2 chromeClient = (a_2) rememberedChromeClient;
             restartComposer.startReplaceableGroup(-492369756);
             Object rememberedClient = restartComposer.rememberedValue();
-            // Also built only while empty, so it too keeps the error, SSL and progress callbacks
-            // from its first composition.
+            // Also built only while empty, and it too reports errors, SSL errors and progress
+            // through pageCallbacks.
             if (rememberedClient == companion.getEmpty()) {
                 rememberedClient = new b_2() {
                     @Override // hc.b_2
@@ -155,14 +223,14 @@
                         // The progress callback is given 100 after the base class handles page
                         // finish, and -1 on page start. Callers can therefore tell a fresh load
                         // from real progress.
-                        progressCallback.invoke(100);
+                        pageCallbacks.reportProgress(100);
                     }
 
                     @Override // hc.b_2
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         super.onPageStarted(view, url, favicon);
-                        progressCallback.invoke(-1);
+                        pageCallbacks.reportProgress(-1);
                     }
 
                     @Override // hc.b_2
@@ -171,14 +239,14 @@
                         super.onReceivedError(view, request, error);
                         // The error is forwarded after the base class has seen it, and may be
                         // null.
-                        errorCallback.invoke(error);
+                        pageCallbacks.reportError(error);
                     }
 
                     @Override // android.webkit.WebViewClient
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // The handler goes to the callback without calling super, so the callback
                         // alone decides what is done with the handler.
-                        sslErrorCallback.invoke(handler, error);
+                        pageCallbacks.reportSslError(handler, error);
                     }
 
                     // Only http(s) URLs are loaded in the WebView; other schemes are blocked.
